The copy button in the result table shows up on any right-click once some row is selected. That includes clicks on another row or on the empty space below the rows, and it then copies the selected row's text. It should appear only when right-clicking the selected row itself. Any other right-click should hide it, as a left click does.

In the table's mouse listener, `mouseDown` reads `table.getSelectionIndex()` and shows the "复制" button when the right button (3) is pressed and that index is not -1. It never asks which row sits under the pointer. Take two rows where row 0 is selected and its first column reads "A100". A right-click over row 1, or below the last row, still places the button at the click point. Pressing it puts "A100" on the clipboard, which is not the row the user pointed at. The button also just moves on such a click, because only button 1 disposes it.

I will take the row under the pointer with `table.getItem(new Point(e.x, e.y))`. The button is shown only when that item is not null and `table.isSelected(table.indexOf(clickedItem))` holds. `Point` is already imported for `getInitialSize`, so nothing new is needed. I could instead select the clicked row and copy its text, but that would change the selection behind the user's back. It would also need `content` to be reset outside the selection listener. Requiring the clicked row to be the selected one keeps `content` as the only source of copied text. `content` is exactly that row's first column.

The else branch changes to match: a right-click that does not land on a selected row now disposes the button, like a left click. Disposing an already disposed button is harmless; the left-click path already does this repeatedly. The next right-click on a selected row recreates the button through the existing `isDisposed` check. The copy listener is still attached once per button instance.

With the new lines, a right-click over row 1 while row 0 is selected shows no button, and any button already showing disappears. A right-click over row 0 shows the button, and pressing it copies "A100" as before. A right-click below the last row gives `getItem` null, so the button is hidden. A test should pin down these three cases. It should also check that a right-click with no selection still shows nothing.

@@ -127,9 +127,12 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				int selectionIndex = table.getSelectionIndex();
-				// Button 3 is the right mouse button, and it only acts when a row is selected.
-				if (e.button == 3 && selectionIndex != -1) {
+				// The row under the pointer, or null when the click lands below the last row.
+				TableItem clickedItem = table.getItem(new Point(e.x, e.y));
+				boolean onSelectedRow = clickedItem != null
+						&& table.isSelected(table.indexOf(clickedItem));
+				// Button 3 is the right mouse button, and it only acts on a row that is selected.
+				if (e.button == 3 && onSelectedRow) {
 					System.out.println("ABC");
 					System.out.println(e.x + ":" + e.y);
 					if (button.isDisposed()) {
@@ -152,9 +155,10 @@
 						button.addSelectionListener(buttonSelectionLister);
 						listenedButton = button;
 					}
-				} else if (e.button == 1) {
-					// A left click hides the copy button by disposing it; the next right-click
-					// creates a new one.
+				} else if (e.button == 1 || e.button == 3) {
+					// A left click, or a right-click away from the selected row, hides the copy
+					// button by disposing it; the next right-click on a selected row creates a
+					// new one.
 					button.dispose();
 				}
 			}
